Resolving a path for a file picked from the Downloads provider often fails. The resolver only understands downloads document ids that are plain numbers. Newer systems hand out other ids. Some carry the file path directly after a "raw:" prefix. Others point into the shared media files table with an "msf:" prefix followed by a number. Both kinds currently come back as no path, so the import screens lose files they could open.

Please make these two id forms resolve to a real path. Purely numeric ids, and ids that are none of these forms, must behave exactly as today.

Today the downloads branch of getPath takes the document id and hands it straight to Long.parseLong. If parsing works, it builds a content URI by appending that number to the public downloads URI and asks getDataColumn for the _data value. If parsing fails, it catches the NumberFormatException and returns null.

That is fine for ids like "12". It is a dead end for the other shapes the downloads provider produces. An id such as "raw:/storage/emulated/0/Download/report.pdf" already holds the absolute path, yet Long.parseLong rejects it and the caller gets null. An id such as "msf:57" names row 57 of the external files collection. That row has a perfectly good _data value, but the id is rejected for the same reason.

The activities that pick files call getPath and use the resulting path. One of them probably falls back to getDataFromResolver when it gets null. For a downloads document URI that fallback is unlikely to help, so these files are effectively lost.

The branch logic is growing from one case to three. I want it in a single private helper, getDownloadsPath, that takes the context and the document id. The branch in getPath then reduces to one line that passes DocumentsContract.getDocumentId(uri) to it.

I considered splitting on ":" the way the external storage and media branches do. I decided against it. A raw path can itself contain colons, and the raw form is just "everything after the prefix". A startsWith check followed by substring of the prefix length is exact and keeps the path intact. The two prefixes become private constants, RAW_PREFIX and MSF_PREFIX, so the helper and its comment refer to the same text. Being private, they cannot affect any caller.

The raw case returns the text after "raw:" unchanged. The one oddity is an id that is just "raw:", which would produce an empty string. Returning "" as a path would be worse than null for a caller that checks for null, so an empty remainder returns null. That matches the file's rule that branches which cannot resolve a path return null.

For msf I follow what the media branch does for its "document" type. It queries MediaStore.Files.getContentUri("external") with the selection "_id=?", a call the file already makes in exactly that form. Before querying, I still parse the remainder with Long.parseLong and return null on NumberFormatException. That way "msf:abc" behaves like any other unparseable id and never reaches the provider as a bogus selection argument. The argument passed is String.valueOf of the parsed number, so odd spellings such as a leading plus sign are normalised before the query.

The plain numeric path stays exactly as it was. It parses the id, returns null on failure, and otherwise calls getDataColumn on the public downloads URI with the appended row id and no selection.

I move the existing comment about numeric parsing into the helper's javadoc and extend it to describe the two prefixes. The class header comment says downloads document URIs build a content query. That is no longer the whole story, so it gains a sentence saying raw ids are returned as their path. The comment above the authority checks says they decide how getPath parses the document id. It gains a clause noting that downloads ids are further told apart by prefix, so it does not mislead.

Worked through with values: "raw:/storage/emulated/0/Download/report.pdf" returns null today and "/storage/emulated/0/Download/report.pdf" afterwards, with no query made. "msf:57" returns null today and afterwards runs getDataColumn against the external files URI with "_id=?" and {"57"}, returning whatever _data that row holds, or null if there is no row. "12" gives the same query against content://downloads/public_downloads/12 as before, and "abc" still gives null. A missing _data column in the msf query throws from getDataColumn, the same as the other query branches already do.

Callers need no changes. getPath keeps its signature, and for every id that resolved before the result is identical. The only visible differences are that some URIs which used to yield null now yield a path, and an msf id now runs a query that can throw.

A test should pin down four things: the raw prefix returns the suffix verbatim, including a suffix containing a colon; a bare "raw:" gives null; "msf:" with a non-numeric tail gives null without querying; and a numeric id still targets the public downloads URI.

@@ -2,7 +2,8 @@
  * Resolves a file system path from a file or content Uri. getPath returns file paths directly and,
  * for document URIs from the external storage, downloads and media providers, builds a content
  * query that getDataColumn runs for the _data column; getDataFromResolver does the same
- * single-column lookup for any Uri. Branches that cannot resolve a path return null.
+ * single-column lookup for any Uri. Downloads document ids that already carry a raw: path are
+ * returned as that path without a query. Branches that cannot resolve a path return null.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import android.provider.MediaStore;
 
 public final class FilePathUtils {
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     /**
      * Returns the _data value of the first row matching the selection str with arguments strArr,
      * or null when the query gives no cursor or no rows. The cursor is closed on every path;
@@ -64,16 +68,7 @@
                 }
                 return null;
             } else if (isDownloadsDocument(uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                // The document id is parsed as a numeric row id. A non-numeric id returns
-                // null.
-                long rowId;
-                try {
-                    rowId = Long.parseLong(documentId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) {
                 Uri contentUri;
                 // Example: audio:42 selects the audio content URI and queries _id=? with 42; an
@@ -93,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a downloads document id. An id with the raw: prefix already holds a file path and
+     * returns the text after the prefix, or null when that text is empty. An id with the msf:
+     * prefix names a row of the external files collection and queries it with _id=?. Any other
+     * id is parsed as a numeric row id of the public downloads table. A tail or id that is not
+     * numeric returns null.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String rawPath = documentId.substring(RAW_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            long fileId;
+            try {
+                fileId = Long.parseLong(documentId.substring(MSF_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{String.valueOf(fileId)});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
     }
 
     /**
@@ -123,7 +148,8 @@
     }
 
     /**
-     * These authority checks decide how getPath parses the document id.
+     * These authority checks decide how getPath parses the document id; downloads ids are
+     * further told apart by their raw: or msf: prefix.
      */
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
